Disposing the handle returned by addOnChangeCallback does not reliably end that one registration. If a callback disposes another callback's handle while a contact change is being passed on, the disposed callback still runs for that change, perhaps against a screen already torn down. When the same runnable is registered more than once, a handle may also take away a registration that is not its own, which changes the order of those left.

A disposed callback should hear nothing further, including the change in progress. Each handle should end only its own registration, however often it is disposed.

The loader has one listener, set in the constructor, and that listener walks mChangeCallbacks and runs each entry. addOnChangeCallback appends the runnable to the list and hands back a Disposable whose action is mChangeCallbacks.remove(runnable). Two assumptions are buried in this: that removing an entry from the list is enough to silence it, and that the runnable itself is enough to identify the registration. Neither holds in every case.

The first assumption fails because of the list type. CopyOnWriteArrayList gives each for loop a snapshot of the array as it was when the loop began. That is why a callback can dispose its own handle mid-walk without a ConcurrentModificationException, and the field comment names exactly this benefit. The same snapshot means a removal during the walk has no effect on that walk. The entry is gone from the list but still sits in the array being iterated.

Take two callbacks, A then B, where A reacts to a change by disposing B's handle. Under the present lines the snapshot is [A, B]. A runs, B leaves the list, the loop moves on, and B runs anyway, after its handle has been disposed. Only the next change goes to A alone. With the new lines the snapshot still holds both registrations, but B's is marked as disposed, so its notifyChanged returns without calling anything and only A runs for the first change too.

This matters because of what disposing usually means on a screen. Someone disposes the handle when an adapter or view is about to go away, and probably clears the state the callback reads right after. A late call then lands on something half dismantled. The ContactsFragment and several activities each build their own data source, so the code around these callbacks is lifecycle code, where that ordering tends to bite. Whether any current callback disposes another one mid-change still has to be checked, but the contract of a handle should not depend on it.

The second assumption fails when one runnable is registered twice. List.remove(Object) takes out the first element that equals its argument, whichever handle asked. With registrations [A, B, A], disposing the handle from the third call removes the first entry and leaves [B, A], so the callbacks now run in a different order from the one the caller set up. Under the new lines the third registration goes and [A, B] remains.

The same weakness shows if a handle's action runs more than once. With A registered twice, a second run of the first handle's action would remove the other registration as well, and A would fall silent although its second handle was never disposed. Whether Disposable.fromRunnable already guards against a repeated dispose I would have to check in that class. I prefer an action that is harmless when repeated, so that the answer makes no difference here.

Both faults have one root: the list stores callbacks when it should store registrations. So I wrap each call of addOnChangeCallback in a small private object, ChangeRegistration, which holds the runnable and a disposed flag. The class does not override equals, so removing it from the list goes by identity and can only hit the object the handle belongs to. Removing it a second time finds nothing and does nothing. The flag deals with the walk that is already under way.

The cheaper option would be to leave the list of runnables alone and ask mChangeCallbacks.contains(callback) before each run. That covers the A and B example, but it goes wrong with duplicates. If A is registered twice and one registration is disposed mid-walk, contains still says yes for both snapshot entries, so A runs twice. It also leaves the wrong-occurrence removal untouched. Swapping the list for a set would merge duplicates, and today a runnable added twice runs twice per change. That is documented behaviour in the comment beside the add call, and I want to keep it.

I also considered a plain ArrayList walked by index, so that removals are seen at once. Then the loop has to correct its position whenever something before it disappears, and nested changes make that worse. Copy-on-write remains the right container, because it keeps the loop safe without bookkeeping. It just needs the flag next to it, and the field comment should say so, since the present wording covers only a callback disposing its own handle and suggests the snapshot settles the matter.

In the handle's action I set the flag before removing the entry. On a single thread the order is irrelevant, since nothing runs between the two steps. If dispose came from another thread, marking first closes the entry as early as possible. I make the flag volatile for the same reason: nothing in this code ties dispose to the thread the loader reports on. That is no promise of mutual exclusion. A callback that has already passed the check on another thread will finish, and I do not want a lock held while foreign code runs, because that invites deadlocks.

Some neighbouring behaviour should stay where it is. A callback added during a walk is not in the snapshot and first hears the next change, as it does now. A callback that disposes its own handle completes its current run and is not called again. An exception from a callback still leaves the loop and reaches the loader, as before. The signature of addOnChangeCallback and its return type do not move, so code that registers callbacks compiles unchanged. The one thing a caller can notice is that disposed callbacks are quiet sooner and that the remaining ones keep their order.

The loop moves from the constructor's lambda into a private method, notifyChangeCallbacks, which gives the reason for skipping a place to live. The constructor then only connects the loader to it. The opening file comment and the class Javadoc both deserve a sentence about when a callback stops being called, because a reader deciding whether extra guarding is needed in an adapter will look there first.

A test should pin down four things, driving the loader's listener by whatever means the tests have. With A disposing B mid-change, B's counter stays at zero. With [A, B, A] and the last handle disposed, the recorded order is A, B. With A registered twice and the first handle disposed twice, A still runs once per change. With a callback that disposes itself, it runs exactly once and the callback after it still runs for the same change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ContactLoader and forwards every query and setter to it. The loader's single listener
  * passes each change on to every callback registered through addOnChangeCallback, and that is how
- * adapters learn to redraw. The loader starts with no source filter. The with... methods set
- * filters after construction and return this for chaining.
+ * adapters learn to redraw. A callback is not called again once its handle is disposed, not even
+ * for a change that is being passed on at that moment. The loader starts with no source filter.
+ * The with... methods set filters after construction and return this for chaining.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -19,25 +20,53 @@
 /**
  * {@link ContactsDataSource} backed by a {@link ContactLoader}. Nothing is loaded until a source
  * filter is set.
+ * <p>
+ * Change callbacks run in the order in which they were registered. Each handle returned by
+ * {@link #addOnChangeCallback(Runnable)} ends exactly the registration it was returned for.
  */
 public class ContactLoaderDataSource implements ContactsDataSource {
+
+    /**
+     * One call of {@link #addOnChangeCallback(Runnable)}. Compared by identity, so two
+     * registrations of the same runnable stay apart.
+     */
+    private static final class ChangeRegistration {
+
+        private final Runnable mCallback;
+        /**
+         * Volatile, because a handle may be disposed on another thread than the one that passes
+         * the change on.
+         */
+        private volatile boolean mDisposed;
+
+        ChangeRegistration(Runnable callback) {
+            mCallback = callback;
+        }
+
+        void dispose() {
+            mDisposed = true;
+        }
+
+        void notifyChanged() {
+            if (!mDisposed) {
+                mCallback.run();
+            }
+        }
+    }
 
     /**
      * The cast selects the ContactFilter constructor overload for the null argument.
      */
     private final ContactLoader mLoader = new ContactLoader((ContactFilter) null);
     /**
-     * Copy-on-write, so a callback can dispose its own handle while the list is being walked
-     * without breaking the loop.
+     * Copy-on-write, so a callback can dispose any handle while the list is being walked without
+     * breaking the loop. The walk goes over a snapshot and does not see the removal, which is why
+     * each registration also knows whether it is disposed.
      */
-    private final List<Runnable> mChangeCallbacks = new CopyOnWriteArrayList<>();
+    private final List<ChangeRegistration> mChangeRegistrations = new CopyOnWriteArrayList<>();
 
     public ContactLoaderDataSource() {
-        mLoader.setListener(() -> {
-            for (Runnable callback : mChangeCallbacks) {
-                callback.run();
-            }
-        });
+        mLoader.setListener(this::notifyChangeCallbacks);
     }
 
     public ContactLoaderDataSource withContactSourceFilter(ContactFilter contactFilter) {
@@ -53,6 +82,16 @@
         // the set: (WithUri, WithUri) becomes {WithUri}.
         setContactContentFilters(contentFilters.length > 0 ? Arrays.stream(contentFilters).collect(Collectors.toSet()) : null);
         return this;
+    }
+
+    /**
+     * Passes one change on. Registrations disposed by an earlier callback of the same walk are
+     * skipped, and those added during the walk wait for the next change.
+     */
+    private void notifyChangeCallbacks() {
+        for (ChangeRegistration registration : mChangeRegistrations) {
+            registration.notifyChanged();
+        }
     }
 
     @Override
@@ -129,8 +168,14 @@
     @Override
     public Disposable addOnChangeCallback(Runnable runnable) {
         // Adding the same runnable twice makes it run twice per change, and each handle removes
-        // one occurrence.
-        mChangeCallbacks.add(runnable);
-        return Disposable.fromRunnable(() -> mChangeCallbacks.remove(runnable));
+        // its own occurrence only.
+        ChangeRegistration registration = new ChangeRegistration(runnable);
+        mChangeRegistrations.add(registration);
+        return Disposable.fromRunnable(() -> {
+            // The mark silences a walk already under way, the removal all later ones. Doing this
+            // again has no effect.
+            registration.dispose();
+            mChangeRegistrations.remove(registration);
+        });
     }
 }
